An offer such as "Redeem coins to get ₹20 off with order" is drawn in one uniform weight, so the figure that matters reads like the words around it. Customers should be able to pick out what an offer costs and what it saves at a glance. Show every rupee sum and every coin count in the offer text, such as "₹20" or "1,200 coins", in bold. This applies to enabled and disabled offers alike. The wording, the two text colors and the treatment of missing or blank offers stay as they are, and callers need no change.

RedeemCoinView hands the offer to Text as a plain String with a single color and a single style. A plain String carries no spans, so every character gets the same weight, whether it belongs to "₹20" or to "with order". The view exists to tell a customer what coins are worth, yet the numbers have nothing to set them apart.

The offer reaches the view as one finished string, with no separate field for a sum or a coin count. I could add parameters for those values, but then each caller would have to supply them and they would have to agree with the text. It is simpler to find the amounts in the string itself. The signature stays the same, and every place that draws an offer through this view gets the emphasis.

Compose already supports this: Text in material3 also accepts an AnnotatedString. I build one by appending the whole offer and then calling addStyle over each matched range. Appending the offer once and styling ranges afterwards is safer than cutting the string into pieces, because the characters cannot be lost or reordered. Splitting the text into several Text composables in the Row would also be wrong, since a long offer could no longer wrap as one paragraph.

The pattern needs care about what counts as an amount. A rupee sum is the ₹ sign, at most one space, and a number. A coin count is a number, one space, and "coin" or "coins" in any letter case. In both cases the space may be a non-breaking one, because text that keeps a figure together often uses it. A bare "coins" with no number is not an amount and stays in the normal weight. Other figures, such as a percentage or a date, also stay plain, because the task covers only rupee sums and coin counts.

The number part allows comma groups and a decimal part, but each comma or full stop must be followed by a digit. So "₹1,200.50" matches as a whole, while in "Save ₹20." the closing full stop is left out. The comma groups have no fixed length, which means that "₹1,00,000" works as well as "₹100,000". For coin counts I put a word boundary before the number, so a code such as "A20 coins" does not get its digits emphasised. The word boundary after "coins" does the same job at the other end.

Take the offer "Redeem coins to get ₹20 off with order". At present Text receives that String and draws all of it in the weight of style. With the new code the text is identical, but it carries one bold span from index 20 to index 23, which covers "₹20". The word "coins" near the start has no number in front of it, so it gets no span. For "Redeem 1,200 coins to get ₹60 off with order" there are two spans: 7 to 18 for "1,200 coins" and 26 to 29 for "₹60". MatchResult.range has an inclusive end while addStyle expects an exclusive one, hence the last + 1.

The span sets only fontWeight. The color argument still chooses brown or midBlack from isEnabled, and the size and font family still come from style. I apply the bold in both states on purpose. If only enabled offers had it, toggling isEnabled could change the text width and move a line break. The one visible side effect is that bold glyphs are usually a little wider, so an offer that only just fits its line today may wrap. If a caller passes a style that is already bold, the amounts simply do not stand out from it, which does no harm.

The early return for a null, empty or whitespace-only offer stays in front of everything, so the matching only ever sees a real string. The comment above that check says that the smart cast lets offer go straight to Text, which stops being true, so it has to name the new consumer. I wrap the conversion in remember keyed on offer, because the result depends on nothing else and the regex need not run again when only isEnabled or the style changes. The file header should mention the bold amounts as well.

The existing previews compare the two text colors on an offer that contains only a rupee sum. I add a third one whose offer has both a grouped coin count and a rupee sum, so that both kinds of emphasis can be checked by eye. The comment on the color comparison then has to say that it means the first two previews.

A test should pin down the annotated text directly: the text property equals the input, and the spanStyles ranges are the ones given above for the two examples. It should also cover an offer with no amount, which must produce no spans, an amount followed by a full stop or comma, and a singular "1 coin". A Compose test that finds the node by the full offer text would confirm that the wording still reaches the screen as one piece.

@@ -1,5 +1,6 @@
 /*
  * Shows a coin offer as a 16 dp coin icon followed by the offer text, centred vertically in a Row.
+ * Rupee sums and coin counts in the text are bold, so that the value of the offer stands out.
  * Nothing is drawn when the offer is missing or blank. The enabled flag only changes the text
  * color.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
@@ -33,7 +39,7 @@
     isEnabled: Boolean,
     style: TextStyle = FoodTheme.typography.bodyMedium
 ) {
-    // isNullOrEmpty also smart-casts offer to non-null so it can go straight to Text. A
+    // isNullOrEmpty also smart-casts offer to non-null, as emphasizeAmounts needs a String. A
     // whitespace-only string such as "  " is caught by isBlank, so no Row is emitted and the
     // caller's modifier takes no space.
     if (offer.isNullOrEmpty() || offer.isBlank()) return
@@ -58,7 +64,8 @@
         // from brown to midBlack.
         Text(
             modifier = Modifier.padding(start = CustomFoodPadding.padding4),
-            text = offer,
+            // The spans depend on the offer alone, so a change of isEnabled or style reuses them.
+            text = remember(offer) { emphasizeAmounts(offer) },
             color = if (isEnabled) CustomFoodColor.brown else CustomFoodColor.midBlack,
             style = style
         )
@@ -66,8 +73,37 @@
 }
 
 /**
- * The two previews show the same offer enabled and disabled on white, so the two text colors can
- * be compared.
+ * Digits with optional comma groups and an optional decimal part. A comma or full stop that only
+ * ends a phrase, as in "Save ₹20.", is left out because a digit has to follow it.
+ */
+private const val NUMBER_PATTERN = """[0-9]+(?:,[0-9]+)*(?:\.[0-9]+)?"""
+
+/**
+ * Matches a rupee sum such as "₹20" or a coin count such as "1,200 coins". The space may be a
+ * non-breaking one. The word "coins" without a number is not an amount.
+ */
+private val AmountRegex = Regex(
+    """₹[ \u00A0]?${NUMBER_PATTERN}|\b${NUMBER_PATTERN}[ \u00A0]coins?\b""",
+    RegexOption.IGNORE_CASE
+)
+
+// Only the weight is set, so color, size and font family still come from the Text.
+private val AmountStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the offer with its wording unchanged and every amount in bold.
+ */
+private fun emphasizeAmounts(offer: String): AnnotatedString = buildAnnotatedString {
+    append(offer)
+    AmountRegex.findAll(offer).forEach { match ->
+        // The end of a match range is inclusive, but addStyle expects an exclusive end.
+        addStyle(AmountStyle, match.range.first, match.range.last + 1)
+    }
+}
+
+/**
+ * The first two previews show the same offer enabled and disabled on white, so the two text
+ * colors can be compared.
  */
 @Preview
 @Composable
@@ -90,3 +126,17 @@
         )
     }
 }
+
+/**
+ * Shows an offer that holds both a coin count and a rupee sum, each of them in bold.
+ */
+@Preview
+@Composable
+private fun RedeemCoinViewPreview3() {
+    FoodTheme {
+        RedeemCoinView(
+            offer = "Redeem 1,200 coins to get ₹60 off with order", isEnabled = true,
+            modifier = Modifier.background(Color.White)
+        )
+    }
+}
